The H2O report screen keeps several pieces of logic in two copies. The dosing pump and medication tank reports each build the same opening rows: header, contact, farm, company, country, input section label and water consumption. The two submit calls each carry their own copy of the server response handling. The toolbar up arrow and the back button each repeat the submitted-aware way of leaving the screen. Any fix to one copy is easily missed in the other. Each of these should live in one place, and what the user sees and what the server receives should stay the same.

Today the two report builders start with the same run of steps. initialiseDosingReportItems and initialiseMedicationTankReport both add a header row from tk_roi_title_0. Both read the contact, farm and company from answers 0, 1 and 2, and the country from the selected answer of item 3. Both add an input section row whose label is the translated "input values" text followed by a calculator type in brackets. Both then parse answer 4 into waterConsumptionValue and show it as raw double text with the litre unit. The only thing that differs across those roughly thirty lines in each method is the pair of string resources for the calculator type: h2o_calculator_dosing_pump_system in one, h2o_calculator_medication_tank in the other.

This duplication matters beyond tidiness, because the fields these lines set feed the payload. initialiseRecyclerView reads contactName, farmName, companyName, countryName and waterConsumptionValue after the builder has run, and it sends them to the server. If someone later changes which answer holds the farm name, or how the country is read, and touches only one builder, the two report types quietly send different things. One shared method for the opening rows removes that risk. It takes the calculator type as a key and default resource pair, the same way getTranslation is already called throughout the file.

The submit path has the same shape. SendDataDosingPump and SendDataMedication differ only in which WebServiceFactory method they call. The anonymous Callback each one passes to enqueue is otherwise line for line the same. A 2xx response sets isSubmitted to true, reattaches mReportAdapter so the rows rebind, and shows the translated "submitted successfully" toast. Any other response resets the flag and shows "Server error". A transport failure logs and hides the loading dialog. isSubmitted gates sharing and back navigation for both report types, so this handling has to agree between them. I want a single factory method that returns this callback, with both public send methods enqueueing it. Both send methods keep their names and signatures because they are public and may be called from elsewhere.

Leaving the screen is the third copy. The android.R.id.home case in onOptionsItemSelected and onBackPressed contain the same block. If isSubmitted is set, it clears the report groups and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP; otherwise it finishes. The comment on the up arrow case already says it behaves exactly like onBackPressed. A private helper that both call turns that comment into something the code enforces. I considered having the up arrow case simply call onBackPressed(). But that would route the toolbar through whatever a subclass or future override of onBackPressed does, and that is a different promise from "the same way of leaving". A small private method keeps both entry points independent and identical. onBackPressed stays public and overridden, so a test that calls report.onBackPressed() still reaches the same behaviour.

The confirmation dialog's positive button also belongs to the submit path. It builds a finalUrl string from isDosingPump and then compares that string to choose which send method to call. The string is never used for anything else; the endpoint itself is chosen inside WebServiceFactory. Branching on isDosingPump directly says the same thing with no string round trip. The dialog still calls showLoadingDialog first and then sends jsonData, so what reaches the server is unchanged.

For the shared opening rows, the order of rows has to stay exactly as it is. mList is also handed to PDF generation, so the PDF and the screen both depend on that order. The helper adds, in order, the header, the four detail rows, the input section row and the water consumption row. Each builder then continues with its own inputs, starting at answer 5. Both builders still need the litre unit text later for the fresh tap water row, so each fetches it once after calling the helper. The helper also fetches it for the water consumption row. That means one extra translation lookup per build, which is cheap, and it keeps the helper free of an odd return value.

Here is a dosing pump example. Take answers "Jan", "North farm", "Coop", a selected country, "5000", "10000", "1.75" and "2". The shared rows come out as before: the header, the four names, the input label with the dosing pump system text in brackets, and the water row "5000.0". Next come hens "10000.0", average weight "1.75" and injection rate "2.0", then the output section, then the button unless test mode is on. That is seventeen rows, the same count as now. The medication tank report with the same first seven answers gets the same first seven rows, but its input label ends in the medication tank text. It then has birds and the body weight ratio, the output section and the button, for sixteen rows, also the same as now.

Error behaviour for bad input stays as it is. Double.valueOf on answer 4 still runs inside onCreate through the builder. A non-numeric water consumption still throws NumberFormatException out of onCreate, and the helper's comment says so, as the old builder comment did. I am not adding input validation here; that would be a separate decision about what the screen should show for a bad answer.

For the shared callback, there is one small tidy-up I am making on purpose. The current success branch calls hideLoadingDialog twice, at its start and again after the toast. The new callback calls hideLoadingDialog once, at the top of onResponse, for both outcomes. In the error branch this moves the hide ahead of the "Server error" toast instead of after it. Hiding a dialog and showing a toast are independent on screen, so nobody sees a difference in either order. onFailure still only logs with the literal "TAG" tag and hides the dialog, and it still leaves isSubmitted untouched.

Here is a submit example. For a 200 response on a dosing report, isSubmitted becomes true, the adapter is reattached, the success toast shows and the loading dialog is gone. This is what happens today, minus the redundant second hide. For a 500 response on a medication report, isSubmitted becomes false and "Server error" shows, again as today. Because both send methods now get their callback from the same factory method, a later change, such as showing the server's error body, lands in one place for both report types.

The long comment on SendDataDosingPump describes the callback, so it moves onto the factory method, where that behaviour now lives. The two send methods get short comments that point at it. The comment about reattaching the adapter moves along with that line. The Javadoc of initialiseDosingReportItems currently lists positions 0 to 7 and counts four input values. It has to say instead that the builder starts with the shared rows and then reads 5 to 7, adding three more input values. The medication Javadoc needs the same adjustment so that no comment describes rows the method no longer adds itself.

Callers see nothing new. The class keeps its public fields, its listener methods, SendDataDosingPump, SendDataMedication and onBackPressed. The intent extras "h20_group" and "is_dosing_system" are read exactly as before. The JSON built in initialiseRecyclerView comes from the same fields with the same values. The preference keys "isSubmitted" and "is_test_mode_dosing_pump_medication" are untouched. Nothing the server or stored preferences rely on changes.

A test should pin the row list for both report types: the count of seventeen and sixteen, one fewer in test mode, and the titles and values of the first seven rows, including the differing calculator type in the input label. It should check that pressing back and selecting android.R.id.home end the same way when isSubmitted is false, which is finishing, and when it is true, which is starting MainActivity with CLEAR_TOP. With a stubbed web service, it should check that a successful and an unsuccessful response set isSubmitted to true and false for both SendDataDosingPump and SendDataMedication.

@@ -306,14 +306,7 @@
             // The up arrow behaves exactly like onBackPressed, depending on whether this report
             // was submitted.
             case android.R.id.home:
-                if (App.get().getPreferences().getBoolean("isSubmitted", false)) {
-                    App.get().setReportGroups(null);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                leaveReport();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -321,13 +314,14 @@
 
 
     /**
-     * Reads answers by fixed position: 0 contact, 1 farm, 2 company, 3 country (selected answer),
-     * 4 water consumption, 5 hens, 6 average body weight, 7 injection rate. Each numeric answer
-     * goes through Double.valueOf, so a non-numeric answer throws NumberFormatException out of
-     * onCreate. The rows are a header, four detail rows, an input section with four values, an
-     * output section with five values, then a button unless test mode is on.
-     */
-    private void initialiseDosingReportItems() {
+     * Adds the rows that open both reports, reading answers by fixed position: 0 contact, 1 farm,
+     * 2 company, 3 country (selected answer) and 4 water consumption. The rows are a header, four
+     * detail rows, an input section row whose label ends with the calculator type in brackets, and
+     * the water consumption row. It sets contactName, farmName, companyName, countryName and
+     * waterConsumptionValue, which the payload built in initialiseRecyclerView reads. A
+     * non-numeric water consumption answer throws NumberFormatException out of onCreate.
+     */
+    private void addCommonInputItems(int calculatorTypeKey, int calculatorTypeDefault) {
 
         final String title = TranslationManager.getInstance()
                 .getTranslation(R.string.tk_roi_title_0, R.string.roi_title_0);
@@ -356,10 +350,8 @@
         String inputValues = TranslationManager.getInstance()
                 .getTranslation(R.string.tk_input_values, R.string.input_values) + " (" +
                 TranslationManager.getInstance()
-                        .getTranslation(R.string.tk_h2o_calculator_dosing_pump_system,
-                                R.string.h2o_calculator_dosing_pump_system) + ")";
+                        .getTranslation(calculatorTypeKey, calculatorTypeDefault) + ")";
         mList.add(ReportItem.newInputOutputItem(inputValues, false));
-
 
         // water consumption value
         waterConsumptionValue = Double.valueOf(mGroup.getItems().get(4).getAnswers().get(0));
@@ -370,6 +362,21 @@
                 .getTranslation(R.string.tk_measurement_l, R.string.measurement_l);
         mList.add(ReportItem.newNormalItem(waterTextQuestion + " (" + measurement + ")",
                 waterConsumptionValue + "", R.color.blue_text_value, false));
+    }
+
+    /**
+     * Starts with the shared rows of addCommonInputItems, then reads answers by fixed position:
+     * 5 hens, 6 average body weight, 7 injection rate. Each numeric answer goes through
+     * Double.valueOf, so a non-numeric answer throws NumberFormatException out of onCreate. After
+     * the shared rows come three more input values, an output section with five values, then a
+     * button unless test mode is on.
+     */
+    private void initialiseDosingReportItems() {
+
+        addCommonInputItems(R.string.tk_h2o_calculator_dosing_pump_system,
+                R.string.h2o_calculator_dosing_pump_system);
+        String measurement = TranslationManager.getInstance()
+                .getTranslation(R.string.tk_measurement_l, R.string.measurement_l);
 
         // number of hens
         numberOfHenseValue = Double.valueOf((mGroup.getItems().get(5).getAnswers().get(0)));
@@ -468,50 +475,15 @@
     }
 
     /**
-     * Reads answers at the same positions 0 to 6 as the dosing pump report but has no injection
-     * rate. Here the stock volume is the whole daily water consumption.
+     * Starts with the same shared rows as the dosing pump report, then reads answers 5 and 6 but
+     * has no injection rate. Here the stock volume is the whole daily water consumption.
      */
     private void initialiseMedicationTankReport() {
 
-        String title = TranslationManager.getInstance()
-                .getTranslation(R.string.tk_roi_title_0, R.string.roi_title_0);
-        mList.add(ReportItem.newHeaderItem(title));
-
-        String contactPerson = TranslationManager.getInstance()
-                .getTranslation(R.string.tk_roi_step_one_placeholder_0, R.string.roi_step_one_placeholder_0);
-        contactName = mGroup.getItems().get(0).getAnswers().get(0);
-        mList.add(ReportItem.newNormalItem(contactPerson, contactName, R.color.blue_text_value, false));
-
-        String farmNameText = TranslationManager.getInstance()
-                .getTranslation(R.string.tk_roi_step_one_placeholder_1, R.string.roi_step_one_placeholder_1);
-        farmName = mGroup.getItems().get(1).getAnswers().get(0);
-        mList.add(ReportItem.newNormalItem(farmNameText, farmName, R.color.blue_text_value, false));
-
-        String companyNameText = TranslationManager.getInstance()
-                .getTranslation(R.string.tk_roi_step_one_placeholder_2, R.string.roi_step_one_placeholder_2);
-        companyName = mGroup.getItems().get(2).getAnswers().get(0);
-        mList.add(ReportItem.newNormalItem(companyNameText, companyName, R.color.blue_text_value, false));
-
-        String country = TranslationManager.getInstance()
-                .getTranslation(R.string.tk_default_country, R.string.default_country);
-        countryName = mGroup.getItems().get(3).getSelectedAnswer();
-        mList.add(ReportItem.newNormalItem(country, countryName, R.color.blue_text_value, false));
-
-        String inputValues = TranslationManager.getInstance()
-                .getTranslation(R.string.tk_input_values, R.string.input_values) + " (" +
-                TranslationManager.getInstance()
-                        .getTranslation(R.string.tk_h2o_calculator_medication_tank,
-                                R.string.h2o_calculator_medication_tank) + ")";
-        mList.add(ReportItem.newInputOutputItem(inputValues, false));
-
-        // water consumption value
-        waterConsumptionValue = Double.valueOf(mGroup.getItems().get(4).getAnswers().get(0));
-        String waterTextQuestion = TranslationManager.getInstance()
-                .getTranslation(R.string.tk_dosing_pump_question_0, R.string.dosing_pump_question_0);
+        addCommonInputItems(R.string.tk_h2o_calculator_medication_tank,
+                R.string.h2o_calculator_medication_tank);
         String measurement = TranslationManager.getInstance()
                 .getTranslation(R.string.tk_measurement_l, R.string.measurement_l);
-        mList.add(ReportItem.newNormalItem(waterTextQuestion + " (" + measurement + ")",
-                waterConsumptionValue + "", R.color.blue_text_value, false));
 
         // number of birds
         numberOfBirds = Double.valueOf((mGroup.getItems().get(5).getAnswers().get(0)));
@@ -682,6 +654,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveReport();
+    }
+
+    /**
+     * Shared by the back button and the toolbar up arrow, so both leave the report the same way:
+     * after a successful submit to MainActivity with CLEAR_TOP, otherwise by finishing.
+     */
+    private void leaveReport() {
         if (App.get().getPreferences().getBoolean("isSubmitted", false)) {
             App.get().setReportGroups(null);
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -742,16 +722,9 @@
                 .setPositiveButton(buttonContinue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         showLoadingDialog();
-                        String finalUrl = "";
-                        // The endpoint name only selects which send method runs; the request
-                        // itself is built inside WebServiceFactory.
+                        // Each report type has its own send method; the request itself is built
+                        // inside WebServiceFactory.
                         if (isDosingPump) {
-                            finalUrl = "AddDosingPumpSystemReport";
-                        } else {
-                            finalUrl = "AddMedicationTankReport";
-                        }
-
-                        if (finalUrl.equals("AddDosingPumpSystemReport")) {
                             SendDataDosingPump(jsonData);
                         } else {
                             SendDataMedication(jsonData);
@@ -767,41 +740,12 @@
     }
 
     /**
-     * The call is enqueued asynchronously, and Retrofit on Android runs its callbacks on the main
-     * thread, so they can touch views. A 2xx response sets isSubmitted, which unlocks sharing and
-     * changes back navigation. Any other response resets the flag, and a transport failure leaves
-     * it unchanged.
+     * Sends the dosing pump payload; the response is handled by the callback from
+     * newSubmitCallback, shared with SendDataMedication.
      */
     public void SendDataDosingPump(String jsonObject) {
 
-        WebServiceFactory.getInstance().SendDataDosingPump(jsonObject).enqueue(
-                new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            hideLoadingDialog();
-                            App.get().getPreferences().putBoolean("isSubmitted", true);
-                            // Attaching the same adapter again makes the list rebind all of its
-                            // rows after the flag changes.
-                            mReportList.setAdapter(mReportAdapter);
-                            String submittedStatus = TranslationManager.getInstance()
-                                    .getTranslation(R.string.tk_report_submitted_successfully, R.string.report_submitted_successfully);
-                            Toast.makeText(H2OReportActivity.this, "" + submittedStatus, Toast.LENGTH_SHORT).show();
-                            hideLoadingDialog();
-                        } else {
-                            App.get().getPreferences().putBoolean("isSubmitted", false);
-                            Toast.makeText(H2OReportActivity.this, "Server error", Toast.LENGTH_SHORT).show();
-                            hideLoadingDialog();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("TAG", "Error");
-                        hideLoadingDialog();
-                    }
-                });
+        WebServiceFactory.getInstance().SendDataDosingPump(jsonObject).enqueue(newSubmitCallback());
     }
 
     /**
@@ -810,32 +754,41 @@
      */
     public void SendDataMedication(String jsonObject) {
 
-        WebServiceFactory.getInstance().SendDataMedication(jsonObject).enqueue(
-                new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            hideLoadingDialog();
-                            App.get().getPreferences().putBoolean("isSubmitted", true);
-                            mReportList.setAdapter(mReportAdapter);
-                            String submittedStatus = TranslationManager.getInstance()
-                                    .getTranslation(R.string.tk_report_submitted_successfully, R.string.report_submitted_successfully);
-                            Toast.makeText(H2OReportActivity.this, "" + submittedStatus, Toast.LENGTH_SHORT).show();
-                            hideLoadingDialog();
-                        } else {
-                            App.get().getPreferences().putBoolean("isSubmitted", false);
-                            Toast.makeText(H2OReportActivity.this, "Server error", Toast.LENGTH_SHORT).show();
-                            hideLoadingDialog();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("TAG", "Error");
-                        hideLoadingDialog();
-                    }
-                });
+        WebServiceFactory.getInstance().SendDataMedication(jsonObject).enqueue(newSubmitCallback());
+    }
+
+    /**
+     * Handles the submit response for both report types. The call is enqueued asynchronously, and
+     * Retrofit on Android runs its callbacks on the main thread, so they can touch views. The
+     * loading dialog is hidden once a response arrives. A 2xx response sets isSubmitted, which
+     * unlocks sharing and changes back navigation. Any other response resets the flag, and a
+     * transport failure leaves it unchanged.
+     */
+    private Callback<ResponseBody> newSubmitCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideLoadingDialog();
+                if (response.isSuccessful()) {
+                    App.get().getPreferences().putBoolean("isSubmitted", true);
+                    // Attaching the same adapter again makes the list rebind all of its rows
+                    // after the flag changes.
+                    mReportList.setAdapter(mReportAdapter);
+                    String submittedStatus = TranslationManager.getInstance()
+                            .getTranslation(R.string.tk_report_submitted_successfully, R.string.report_submitted_successfully);
+                    Toast.makeText(H2OReportActivity.this, "" + submittedStatus, Toast.LENGTH_SHORT).show();
+                } else {
+                    App.get().getPreferences().putBoolean("isSubmitted", false);
+                    Toast.makeText(H2OReportActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("TAG", "Error");
+                hideLoadingDialog();
+            }
+        };
     }
 
 
